When the map screen opens the saved-locations grid, the grid always starts at the top. If the map is already showing one of the saved locations, the user has to scroll to find it again. The grid should accept the location the caller is currently showing and start scrolled to it. When no matching entry exists, the grid should behave exactly as it does now.

Today onCreate reads the JSON list from Libs storage and converts each stored entry into a SavedLocation in savedLocations. It then hands the list to the adapter and sets that adapter on the grid, which already has a two-column GridLayoutManager. Nothing positions the grid afterwards, so it always opens at position 0. The activity already has a selectedIndex field that starts at -1, but it is never set. The launching Intent is never read, so the caller has no way to tell the grid which location it cares about.

The natural key is the LatLng. It is what a SavedLocation exposes through getLatLng(), which the adapter already uses when a cell is tapped. It is also what this activity returns under the "latlng" extra. I will accept an optional Parcelable LatLng under the same "latlng" name on the incoming Intent. That keeps the contract symmetric: the caller can pass back whatever it last received. A separate index extra would be fragile, because the stored list can change between launches. Matching on the coordinate survives that.

I will add a small private helper, findLocationIndex. It walks savedLocations and returns the first position whose getLatLng() equals the given LatLng, or -1. A null argument returns -1 directly, so a launch without the extra falls through unchanged. In onCreate, right after setAdapter, I will read the extra and store the result in selectedIndex. When the result is non-negative, I call recyclerView.scrollToPosition with it. scrollToPosition is safe to call before layout, because the layout manager applies a pending position on its first layout pass. An empty or missing stored string leaves savedLocations empty, so the helper returns -1 and nothing scrolls. LatLng.equals compares latitude and longitude exactly, so only the identical coordinate matches. That is fine here, because the caller is expected to hand back a value that originally came from this list. A fuzzy match could also jump to a neighbouring saved spot, which would be wrong. Duplicate entries resolve to the first occurrence.

Nothing else changes. The result code 45, the "latlng" result extra, the reveal and fade animations, and onLocationSelected all stay as they are. Callers that launch without the extra see no difference.

For example, suppose three locations are stored and the second has LatLng(10.5, 20.25). Launching with that LatLng leaves selectedIndex at -1 and the grid at the top under the present code. With the new lines, selectedIndex becomes 1 and the grid is scrolled so that item 1 is in view. Launching with LatLng(0, 0), which matches nothing, gives selectedIndex -1 and no scroll in both versions. A test should pin down the match, no-match, null-extra and empty-list cases, and check that the first duplicate wins.

@@ -142,6 +142,22 @@
                     .alpha(1f)
                     .setStartDelay(duration);
         }
+    }
+
+    /**
+     * Returns the position of the first saved location whose LatLng equals latLng, or -1 when
+     * latLng is null or nothing matches.
+     */
+    private int findLocationIndex(LatLng latLng) {
+        if (latLng == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedLocations.size(); i++) {
+            if (latLng.equals(savedLocations.get(i).getLatLng())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +207,14 @@
         savedLocationAdapter = new SaveLocationRecyclerViewAdapter(savedLocations, this);
         recyclerView.setAdapter(savedLocationAdapter);
 
+        // An optional "latlng" extra names the location the caller currently shows; when it
+        // matches a saved entry the grid starts scrolled to that entry.
+        LatLng initialLatLng = getIntent().getParcelableExtra("latlng");
+        selectedIndex = findLocationIndex(initialLatLng);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
         // Only a fresh start hides the background and title so the entry animation can reveal
         // them. After a restore they keep their state.
         if (savedInstanceState == null) {
